When an update is mandatory, the prompt stays on screen after the user taps the positive button, but nothing in it changes. The button keeps its label and stays tappable, so the user cannot tell whether a download has begun and can start it again by tapping.

Let the code that runs the download show its state in the open dialog: percentage progress with the button locked, a failure the user can retry, and a finished state where the button installs, as often as needed. Dialogs that report no download state must look and behave as they do today.

The header comment states the situation plainly: with showNegative false, only the positive button shows and clicking it leaves the dialog open. The click handler runs positiveListener if there is one, and the comment beside it says the dialog is still showing afterwards and stays up. That is right for a forced update, since the user must not get past the prompt. It also means the prompt is what the user looks at for as long as the download takes.

During that time the dialog has nothing to say. The handler touches neither the button's text nor its enabled state, so a first tap looks exactly like a tap that did nothing. The natural reaction is to tap again, and every further tap runs positiveListener once more. Whether that starts a second download depends on the listener, but the dialog does nothing to discourage it.

A caller cannot easily repair this from outside. The class declares no members ahead of its constructor and offers nothing of its own between the constructor and the builder, so a caller holding the finished UpdateDialog would have to look up the button by its layout id and juggle labels itself. Two presenters build this dialog, so that work would probably be done twice. The dialog knows its own label and message, so it is the right place for the states.

I want three calls on the dialog, one for each thing a download can report. showProgress locks the positive button and puts the percentage on it. showFailure puts the original label back, unlocks the button and can replace the message with a reason. showInstall unlocks the button under an install label and makes a tap mean something different from then on.

The third state is the one that would be easy to forget. If I only had progress, a finished download would leave a locked button reading 100%. A user who backs out of the system installer would return to a forced prompt with no working button. So the finished state has to be tappable, and tappable repeatedly. The handler does not leave the ready state when it runs the install listener, so a second tap simply runs it again.

For the install action I add a builder setter, setInstallButton, shaped like setPositiveButton: a text and a DialogInterface.OnClickListener. The alternative is to let the positive listener work out for itself whether the file is already there. That still works, because without an install listener the handler falls through to positiveListener even in the ready state, and without an install text the button keeps its ordinary label. Having a separate listener just spares callers that bookkeeping.

I consider locking the button automatically on the first forced tap, which would stop repeated taps with no help from callers. I reject it because the dialog has no idea what the listener does. If it opens a browser or a store page, no progress will ever arrive and the user would be stuck behind a dead button. Locking only when someone calls showProgress keeps existing callers exactly where they are. A listener that starts a download can call showProgress(0) straight away and close the gap before the first real number.

I show the percentage on the button rather than adding a progress bar. A bar would need a new view in the dialog's layout, while the button is already there and is the thing the user has just tapped. A bare number with a percent sign also needs no translated string. The install label and the failure reason do need wording, so they come from the caller.

Take a forced dialog labelled "Update" whose listener starts a download. Today, after the tap, the button still reads "Update" and is enabled, and a second tap runs the listener again. With the new calls, showProgress(42) makes it read "42%" and ignore taps. showFailure("No network") then brings back "Update", enabled, with "No network" as the message, and the next showProgress puts the built message back. If showInstall follows with an install text of "Install", the button reads "Install" and a tap goes to the install listener instead of the download one.

Percentages deserve a little care, because download code often computes them from a total that may be unknown or wrong. showProgress(-1) shows "0%" and showProgress(130) shows "100%", so no nonsense reaches the screen. Order matters too: the last call wins, so a stray progress report arriving after showInstall would lock the button again. I think that is the honest behaviour, since a restarted download must be able to leave the ready state, but it means the caller has to report in order and on the main thread, and the comment says so.

The three calls depend on views and labels that build hands over at its end. By then the positive button carries its final label, whether that came from the layout or from setPositiveButton, so reading it with getText gives the right text to restore. A dialog made directly through the constructor has no such views, so these calls are only for built dialogs, and I write that down next to the fields. An optional update closes on the positive tap, as the comment after the listener call says, so for it the calls would only change views nobody is looking at.

Tests should pin the untouched path first: a forced dialog with no state calls keeps its label, stays enabled and runs the positive listener on every tap. Then they should check the label and enabled state after showProgress with 42, -1 and 130, the restored label and message after a failure with and without a reason, and that after showInstall two taps reach the install listener twice and the positive listener not at all. One more case should leave out the install listener and confirm that the positive one still runs. The existing fragment test only waits for an UpdateDialog to appear, which this does not disturb.

@@ -3,6 +3,8 @@
  * buttons show and each closes the dialog. When it is false, only the positive button shows, and
  * clicking it leaves the dialog open. The cancelable flag defaults to false and controls whether
  * the back key can close it. The setters chain, and build reads them once, so set them all first.
+ * While a built dialog stays open, showProgress, showFailure and showInstall let the caller report
+ * how the download is going. A dialog on which none of them is called never changes its buttons.
  */
 package com.raldaro.shoppingguide.ui.widget.dialog;
 
@@ -23,11 +25,56 @@
  */
 public class UpdateDialog extends Dialog {
 
+    // These are filled in by build, so the download states work only on a built dialog.
+    private TextView messageView;
+    private Button positiveButton;
+    private CharSequence builtMessage;
+    private CharSequence positiveLabel;
+    private CharSequence installLabel;
+    // 安装包是否已下载完成
+    private boolean readyToInstall;
+
     public UpdateDialog(Context context) {
         super(context);
         // Window features must be requested before content is set, and build calls setContentView
         // only later, so this order holds.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * 显示下载进度，下载期间按钮不可点击
+     * Like the other two states, this must be called on the main thread, and the last call wins.
+     * Values outside 0 to 100 are shown as the nearer end.
+     */
+    public void showProgress(int percent) {
+        int shown = Math.max(0, Math.min(100, percent));
+        readyToInstall = false;
+        // A retry after a failure must not keep showing the old reason.
+        messageView.setText(builtMessage);
+        positiveButton.setEnabled(false);
+        positiveButton.setText(shown + "%");
+    }
+
+    /**
+     * 下载失败，恢复按钮以便重试
+     * A null reason shows the message the dialog was built with.
+     */
+    public void showFailure(CharSequence reason) {
+        readyToInstall = false;
+        messageView.setText(reason != null ? reason : builtMessage);
+        positiveButton.setText(positiveLabel);
+        positiveButton.setEnabled(true);
+    }
+
+    /**
+     * 下载完成，按钮变为安装
+     * The button stays enabled after a click, so a cancelled installation can be started again.
+     */
+    public void showInstall() {
+        readyToInstall = true;
+        messageView.setText(builtMessage);
+        positiveButton.setText(installLabel);
+        positiveButton.setEnabled(true);
     }
 
     public static class UpdateDialogBuilder {
@@ -40,6 +87,9 @@
         private CharSequence message;
         private CharSequence positiveText;
         private DialogInterface.OnClickListener positiveListener;
+        // 下载完成后按钮的文字和点击事件
+        private CharSequence installText;
+        private DialogInterface.OnClickListener installListener;
         // 是否显示取消按钮（强制更新时不显示）
         private boolean showNegative;
         private DialogInterface.OnClickListener negativeListener;
@@ -61,6 +111,16 @@
         public UpdateDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets what the positive button shows and does after showInstall. A null text keeps the
+         * positive label, and a null listener keeps the positive listener.
+         */
+        public UpdateDialogBuilder setInstallButton(CharSequence text, DialogInterface.OnClickListener listener) {
+            this.installText = text;
+            this.installListener = listener;
             return this;
         }
 
@@ -87,7 +147,9 @@
                 public void onClick(View v) {
                     // The listener runs before the dismiss check. With showNegative false, the
                     // dialog is still showing afterwards and stays up.
-                    if (positiveListener != null) {
+                    if (dialog.readyToInstall && installListener != null) {
+                        installListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    } else if (positiveListener != null) {
                         positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                     }
                     // 可选更新点击后关闭；强制更新保持显示
@@ -118,6 +180,12 @@
             // This is applied after the content is set. With false, the back key does not close
             // the dialog.
             dialog.setCancelable(cancelable);
+            // The button already has its final label here, from the layout or from positiveText.
+            dialog.messageView = messageView;
+            dialog.positiveButton = positiveButton;
+            dialog.builtMessage = message;
+            dialog.positiveLabel = positiveButton.getText();
+            dialog.installLabel = installText != null ? installText : dialog.positiveLabel;
             return dialog;
         }
     }
